The profile tests cast views to TextView by hand every time they type into a field, and the account screen's username is read with its own inline cast. These copies hide what each step is doing. Make text entry and reading tidy and uniform across both screens, without changing any check.

The class already has a `text(int id)` helper that reads a TextView on the info screen. Writing into fields has no helper, though. `savesTheProfileWithTheIdCardAndLicencePhotos` sets the nickname and the ID number with `((TextView) info.findViewById(...)).setText(...)`. `refusesABlankNicknameAndABirthdayThisYear` repeats the same cast to blank the nickname. The one read from the account screen, `tv_username_detail`, cannot use `text` because that helper is tied to `info`, so it spells out the cast and `getText().toString()` inline. Each test step ends up as a long cast expression instead of saying "type this" or "read that".

I want a small `enter(int id, String value)` for the info screen's fields. I also want `text` to gain an overload that takes the Activity, with the existing `text(int id)` delegating to it with `info`. I am not replacing `text(int id)`, because the nickname and birthday checks keep calling it unchanged. I keep `enter` bound to `info`, since every field the tests type into is on that screen. Generalising it to take an Activity would only add noise at the call sites. The new `text(Activity, int)` can be static because it touches no instance state, much like `served`.

Behaviour must stay identical. `enter(R.id.et_nickname, " ")` still sets a single space, and the save click still produces the `info_write_username` toast. `enter(R.id.et_idcard, "330106198506011234")` still puts that exact string in the field, so the stored `idcard` comparison is unaffected. `text(account, R.id.tv_username_detail)` performs the same cast and `toString()` on the same view and still returns "小王" after saving. Every assertion keeps its expected value and order, and nothing is loosened.

No imports change, since TextView and Activity are already imported. The `photo`/`pickPhoto` calls and `waitForUpload` are separate concerns, and I leave them as they are.

@@ -62,13 +62,13 @@
 		waitForUpload("idcard");
 		pickPhoto(info, info.findViewById(R.id.img_iddrive), photo("licence", 40, 30));
 		waitForUpload("licence");
-		((TextView) info.findViewById(R.id.et_nickname)).setText("小王");
-		((TextView) info.findViewById(R.id.et_idcard)).setText("330106198506011234");
+		enter(R.id.et_nickname, "小王");
+		enter(R.id.et_idcard, "330106198506011234");
 		info.findViewById(R.id.btn_right).performClick();
 
 		AppTestSupport.waitForToast("保存成功");
 		AppTestSupport.back(account, info);
-		assertEquals("小王", ((TextView) account.findViewById(R.id.tv_username_detail)).getText().toString());
+		assertEquals("小王", text(account, R.id.tv_username_detail));
 		JsonObject stored = AccountTestSupport.storedUser(userId);
 		assertEquals("小王", stored.get("nickName").getAsString());
 		assertEquals("330106198506011234", stored.get("idcard").getAsString());
@@ -80,7 +80,7 @@
 
 	@Test
 	public void refusesABlankNicknameAndABirthdayThisYear() throws Exception {
-		((TextView) info.findViewById(R.id.et_nickname)).setText(" ");
+		enter(R.id.et_nickname, " ");
 		info.findViewById(R.id.btn_right).performClick();
 		assertEquals(info.getString(R.string.info_write_username), AppTestSupport.toast());
 
@@ -124,6 +124,15 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) info.findViewById(id)).getText().toString();
+		return text(info, id);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types value into the info screen's text field with the given id. */
+	private void enter(int id, String value) {
+		((TextView) info.findViewById(id)).setText(value);
 	}
 }
